A subdivision handler can override beforeFacesChanged to react before afterFacesChanged runs, but the hook is never reached through the default face notifications. When a face is split or merged, they go straight to afterFacesChanged, so a handler that gathers data from the old faces in the first hook has nothing to store in the second. Whenever the defaults report changed faces, both hooks should run, the before hook first, with the same edge and faces. The documentation should say when each hook runs, what it receives, and what happens if a notification is overridden.

The interface offers two hooks for a handler that does not care whether faces were split or merged: beforeFacesChanged and afterFacesChanged. They take the same arguments, the edge, the added faces and the removed faces, and the names promise a pair. The default notifications only honour half of that promise. onEdgeAdded and onEdgeRemoved each contain a single call, and in both cases it is to afterFacesChanged.

The way there is short. onFaceSplit hands its arguments to onEdgeAdded, and onFaceMerged hands its arguments to onEdgeRemoved. Those two turn the order from old and new faces into added and removed faces and call afterFacesChanged. Nothing on either route touches beforeFacesChanged, although its comment says it is called before the faces around the edge change. An implementer who believes that comment writes code that does not run on these routes.

This matters because the pair has an obvious use. Data kept per face has to be read from the removed faces and put on the added ones. A handler may well read in the first hook, hold the result in a field and write it in the second. With only the second hook running, the field is empty or, worse, still holds what an earlier step left in it. No exception points to the cause; the data is simply missing. OrthogonalEdgeLabelHandler overrides both hooks, so the interface already has an implementer that this concerns.

Take a split with concrete values. An edge e is inserted and cuts the face F into F1 and F2, so the notification is onFaceSplit(e, [F], [F1, F2]). Under the present lines that becomes onEdgeAdded(e, [F], [F1, F2]) and then one call, afterFacesChanged(e, [F1, F2], [F]). With the new lines the same notification first gives beforeFacesChanged(e, [F1, F2], [F]) and then the identical afterFacesChanged call. A handler that collects from F in the first hook now has something to give to F1 and F2 in the second.

The merge is the mirror image. Removing e joins F1 and F2 into F, so the notification is onFaceMerged(e, [F1, F2], [F]). Today the only hook that runs is afterFacesChanged(e, [F], [F1, F2]). Afterwards beforeFacesChanged(e, [F], [F1, F2]) runs ahead of it. Here the swap of the arrays is easiest to get wrong, because old faces come first in onEdgeRemoved while added faces come first in the hooks. I keep exactly the argument order of the existing afterFacesChanged call for the new one.

The name of the hook could suggest that it ought to run before the planar information is altered at all. I do not think that is what this signature can mean. It receives the added faces, and those have to exist before anybody can pass them. The notifications that carry them are documented as being called after the edge was inserted or removed, and PlanarInformation reports through onFaceSplit and onFaceMerged with both arrays in hand. So the first moment at which the hook can be given its documented arguments is inside the notification, directly ahead of the after hook.

That makes the present comment on beforeFacesChanged misleading, and merely adding the calls would leave it so. Somebody could read it and walk the planar information expecting the old state. I want the comment to say that the structure has already changed, that the removed faces are to be used as keys for attached data, and that in the merge case the edge is the one that was taken out. The after hook gets a matching description, so that the two read as a sequence.

The other honest option is to declare the before hook unused and tell implementers to do everything in afterFacesChanged, which gets the removed faces too. That would make the comment true without touching behaviour, but it would leave existing overrides dead and keep a method whose only effect is to mislead. Demanding an additional early notification from the planar information is a larger design, and it would clash with the array of added faces in the signature. Completing the pair in the defaults is the smallest repair that makes the interface do what it says.

I place the calls in onEdgeAdded and onEdgeRemoved, not one level up in onFaceSplit and onFaceMerged. The after hook is called from there, and keeping both together means that they always run together or not at all. If the before hook were called higher up, a handler that overrides onEdgeAdded would suddenly receive the first hook without the second. NodeSplitter overrides onEdgeAdded and EdgeCostMap overrides onEdgeRemoved, so this is a practical concern. With my placement, such an override replaces the two calls as a unit.

This replacement rule deserves a sentence in the documentation of onFaceSplit and onFaceMerged, since it is the other way in which a hook can stay silent. An override there takes over the notification, and the hooks run only if it arranges for that, for instance by calling the default. I also describe the array parameters in these places, because the reversed order between the notifications and the hooks is easy to trip over.

The visible consequence is that existing overrides of beforeFacesChanged begin to run, once for each default notification. Handlers that leave the hook alone inherit its empty body and notice nothing. No signature changes, so implementers and callers compile as they do now. What still has to be checked is whether any code invokes beforeFacesChanged directly around a notification, as it would then run twice; probably there is none. I would also read the override in OrthogonalEdgeLabelHandler to confirm that it tolerates the moment at which it is now called.

A test needs only a small handler that records the hook name and its arguments. It should send one split and one merge through onFaceSplit and onFaceMerged, and expect exactly two records for each, the before hook first, with the same edge and the very same arrays in both. Using one face against two makes a swapped argument show at once. A second handler that overrides onEdgeAdded should record no hook at all for a split, which pins the rule that the pair is replaced as a whole.

@@ -9,6 +9,13 @@
 /**
  * Is told by a {@link PlanarInformation} when edges are subdivided or merged and when faces are
  * split or merged, so that data attached to the old elements can be moved to the new ones.
+ * <p>
+ * A handler that treats the splitting and the merging of faces alike need not override the separate
+ * face notifications. By default each of them ends in the same pair of hooks, always in this order:
+ * {@link #beforeFacesChanged(Edge, Face[], Face[])}, in which the data of the removed faces can be
+ * collected, and then {@link #afterFacesChanged(Edge, Face[], Face[])}, in which it can be stored
+ * with the added faces.
+ * </p>
  */
 public interface SubdivisionHandler {
   /**
@@ -41,41 +48,86 @@
   /**
    * Called after inserting <code>newEdge</code> split the faces <code>oldFaces</code> into
    * <code>newFaces</code>.
+   * <p>
+   * The default hands its arguments on to {@link #onEdgeAdded(Edge, Face[], Face[])}. An override
+   * takes over the whole notification: the hooks for changed faces are then called only if the
+   * override sees to it, for example by calling the default.
+   * </p>
+   *
+   * @param newEdge  the inserted edge
+   * @param oldFaces the faces that were split
+   * @param newFaces the faces that take their place
    */
   default void onFaceSplit(Edge newEdge, Face[] oldFaces, Face[] newFaces) {
     onEdgeAdded(newEdge, oldFaces, newFaces);
   }
 
   /**
-   * Called by the default {@link #onFaceSplit(Edge, Face[], Face[])}.
+   * Called by the default {@link #onFaceSplit(Edge, Face[], Face[])}. The default calls
+   * {@link #beforeFacesChanged(Edge, Face[], Face[])} and then
+   * {@link #afterFacesChanged(Edge, Face[], Face[])}, both with <code>newFaces</code> as the added
+   * and <code>oldFaces</code> as the removed faces.
    */
   default void onEdgeAdded(Edge addedEdge, Face[] oldFaces, Face[] newFaces) {
+    beforeFacesChanged(addedEdge, newFaces, oldFaces);
     afterFacesChanged(addedEdge, newFaces, oldFaces);
   }
 
   /**
    * Called after removing <code>oldEdge</code> merged the faces <code>oldFaces</code> into
    * <code>newFaces</code>.
+   * <p>
+   * The default hands its arguments on to {@link #onEdgeRemoved(Edge, Face[], Face[])}. An override
+   * takes over the whole notification: the hooks for changed faces are then called only if the
+   * override sees to it, for example by calling the default.
+   * </p>
+   *
+   * @param oldEdge  the removed edge
+   * @param oldFaces the faces that were merged
+   * @param newFaces the faces that take their place
    */
   default void onFaceMerged(Edge oldEdge, Face[] oldFaces, Face[] newFaces) {
     onEdgeRemoved(oldEdge, oldFaces, newFaces);
   }
 
   /**
-   * Called by the default {@link #onFaceMerged(Edge, Face[], Face[])}.
+   * Called by the default {@link #onFaceMerged(Edge, Face[], Face[])}. The default calls
+   * {@link #beforeFacesChanged(Edge, Face[], Face[])} and then
+   * {@link #afterFacesChanged(Edge, Face[], Face[])}, both with <code>newFaces</code> as the added
+   * and <code>oldFaces</code> as the removed faces.
    */
   default void onEdgeRemoved(Edge removedEdge, Face[] oldFaces, Face[] newFaces) {
+    beforeFacesChanged(removedEdge, newFaces, oldFaces);
     afterFacesChanged(removedEdge, newFaces, oldFaces);
   }
 
   /**
-   * Called before the faces around <code>e</code> change; does nothing unless overridden.
+   * Called by the default face notifications directly before
+   * {@link #afterFacesChanged(Edge, Face[], Face[])}; does nothing unless overridden.
+   * <p>
+   * This is the place to collect the data attached to the removed faces. The notifications are sent
+   * once the faces are split or merged, so the planar information already holds the added faces;
+   * the removed faces should only be used to look up what is attached to them.
+   * </p>
+   *
+   * @param e            the edge that was inserted, or the edge that was removed
+   * @param addedFaces   the faces that exist now
+   * @param removedFaces the faces that they replace
    */
   default void beforeFacesChanged(Edge e, Face[] addedFaces, Face[] removedFaces) {
   }
 
   /**
-   * Called by the default face notifications; does nothing unless overridden.
+   * Called by the default face notifications directly after
+   * {@link #beforeFacesChanged(Edge, Face[], Face[])} and with the same arguments; does nothing
+   * unless overridden.
+   * <p>
+   * This is the place to attach the collected data to the added faces.
+   * </p>
+   *
+   * @param e            the edge that was inserted, or the edge that was removed
+   * @param addedFaces   the faces that exist now
+   * @param removedFaces the faces that they replace
    */
   default void afterFacesChanged(Edge e, Face[] addedFaces, Face[] removedFaces) {
   }
